The route request measures itself in one place and writes itself in another, and the two are laid out differently. Field numbers are repeated as bare literals in both, the size total visits the fields in a different order from the writer, and the nested-point handling is spelled out separately for destination and origin. Anyone changing a field can easily update one side and miss the other, leaving a request whose size disagrees with its content. Restructure the size and write code so the two visibly correspond, with each number stated once. The bytes sent and the size returned must stay exactly as they are.

The request has four optional fields: dest and orig as nested RoutePoints, then routeStyle and avoidSetting as integers. Two methods have to agree about them. a() writes whichever are present, and b() returns the size of whichever are present. That agreement is the whole contract here, and at the moment nothing in the layout of the code helps a reader check it.

a() goes through the fields as 1, 2, 3, 4. b() starts with 3 and 4 and then adds getDestOrigSize(), which covers 1 and 2 in a separate method above a(). To confirm that every written field is also measured, I have to read three methods and reorder one of them in my head. Today the answer is that they do match: the same four flags guard the same four numbers on both sides. So this is not a wrong result being repaired, but a structure that makes a wrong result easy to introduce.

The second weakness is the numbers themselves. Each of 1, 2, 3 and 4 appears once in the writing code and once in the sizing code as a plain literal. If somebody gives a field a different number in one and not the other, the compiler has nothing to say. In the usual protobuf encoding a field number of 16 or more needs a longer tag than a small one, so that kind of slip could change the real length while the computed one stays put. With numbers this small it would probably go unnoticed at first.

The third is the pair of steps for a nested point. For dest, a() passes dest.b() to output.b and then calls dest.a(output); for orig it does the same two steps again. The order matters, because the nested size has to go out ahead of the nested content. Having that sequence written twice, with its size counterpart written twice more in getDestOrigSize(), gives four spots that must follow a single rule.

What I want is for each number to be declared once, for the nested-point rule to exist once for writing and once for sizing, side by side, and for a() and b() to read as the same list. So I declare DEST_FIELD, ORIG_FIELD, ROUTE_STYLE_FIELD and AVOID_SETTING_FIELD at the top of the class, replace getDestOrigSize() with writePoint and pointSize, and have b() visit the fields in the order a() uses.

I did consider going further and having a single traversal that both writes and measures, with a() passing the output and b() passing null. That would leave only one list of fields. But it makes a null output mean something, and it computes sizes during a write that nobody asks for at that moment. For four fields, two short parallel methods are easier to trust than one method with two modes.

I also considered moving the presence checks into the helpers, so that a() and b() become four calls each. I am keeping the hasDest, hasOrig, hasRouteStyle and hasAvoidSetting checks where they are. They are what a reader compares between the two methods, and hiding them behind a boolean argument would make the call sites harder to read. The integer fields need no helper at all, since each is already a single call to output.a or c.a.

Take a request with only dest set. Under the present code b() starts at 0, skips both integer fields, and then getDestOrigSize() contributes c.b(1, dest.b()), which is the result. Under the new code b() starts at 0, adds pointSize(DEST_FIELD, dest), which is c.b(1, dest.b()) again, and skips the rest. On the writing side the calls are output.b(1, dest.b()) followed by dest.a(output), both before and after.

Take another with routeStyle set to 2 and nothing else. Today b() gives c.a(3, 2) plus 0 from getDestOrigSize(), and a() makes the single call output.a(3, 2). Afterwards ROUTE_STYLE_FIELD is 3, so both calls have the same arguments and the same outcome. With all four fields set, the same four terms are added in a different order, and integer addition gives the same total whichever way round they go.

The empty request deserves a thought too. With no flag set a() writes nothing and b() returns 0, and that holds under both layouts. The comment on b() can say so, because it is a useful anchor for anyone comparing the two methods.

The one thing that really shifts is when the points are asked for their size inside b(): they now come before the integers instead of after. That could only matter if RoutePoint.b() had a side effect or depended on what ran before it. The constructor comment in this class relies on points having final fields, so I expect it to be a pure calculation, though it is worth a glance at RoutePoint to confirm. In a() the sequence of calls does not move at all.

writePoint has to declare UnsupportedEncodingException, because it calls point.a(output), and the method it serves already declares the same exception. Both helpers can be private and static, as they depend only on their arguments. Nothing callers touch changes: the navigation proxy still gets its builder from newBuilder(), and the builder's build() still constructs the request by passing itself in. The four constants are private, so no other class can start to depend on them.

Several comments describe the present arrangement and would become false. The one on b() says it sums fields 3 and 4 first and then adds getDestOrigSize, and the class header explains nesting as something a() does directly. Both need to describe the new shape. I also want the constants to carry a warning that they are part of the message format, since a named number invites tidying in a way that a bare literal does not, and renumbering would break whoever reads the message.

A test should pin the contract instead of the layout. For every combination of the four fields, the number of bytes a() produces should equal what b() returns, and the bytes should equal those recorded from the present code for the same inputs. The cases I care about most are dest alone, orig alone, both points together with different contents so that a swap would show, each integer alone, and the empty request. Sixteen combinations is few enough to cover them all.

@@ -1,8 +1,9 @@
 /*
  * Carries a route request with destination and origin RoutePoints as fields 1 and 2 and two
  * integers, routeStyle and avoidSetting, as fields 3 and 4, each with a has-flag copied from
- * RouteRequestBuilder5. a() emits present fields in that order, nesting each RoutePoint by passing
- * its b() result to output.b before calling its a(), and b() totals the same present fields.
+ * RouteRequestBuilder5. The numbers are declared once, as the constants ending in _FIELD. a() emits
+ * present fields in that order and b() totals the same fields in the same order. writePoint nests a
+ * RoutePoint by passing its b() result to output.b before calling its a(); pointSize measures it.
  */
 package com.fenvovel.j2me.framework.protocol;
 
@@ -10,6 +11,14 @@
 
 public final class RouteRequest5 extends net.jarlehansen.protobuf.javame.a
 {
+  // Field numbers of the message. a() and b() both take them from here, so a field is always
+  // measured under the number it is written with. They are part of the message format: whoever
+  // reads the request relies on them, so they must not be renumbered.
+  private static final int DEST_FIELD = 1;
+  private static final int ORIG_FIELD = 2;
+  private static final int ROUTE_STYLE_FIELD = 3;
+  private static final int AVOID_SETTING_FIELD = 4;
+
   private final RoutePoint dest;
 
   private final boolean hasDest;
@@ -44,17 +53,25 @@
     return new RouteRequestBuilder5();
   }
 
-  private int getDestOrigSize(){
-	  int l = 0;
-	    if (hasDest) {
-	      l += net.jarlehansen.protobuf.javame.c.b(1, dest.b());
-	    }
-	    
-	    if (hasOrig) {
-	      l += net.jarlehansen.protobuf.javame.c.b(2, orig.b());
-	    }
-	    
-	    return l;
+  /**
+   * Writes a point as a nested message: first its size under the given field number, then its own
+   * content. The size has to go out ahead of the content.
+   */
+  private static void writePoint(net.jarlehansen.protobuf.javame.output.a output, int fieldNumber,
+      RoutePoint point)
+    throws UnsupportedEncodingException
+  {
+    output.b(fieldNumber, point.b());
+    point.a(output);
+  }
+
+  /**
+   * Size of what writePoint writes for the same field number and point. A change to one of the two
+   * needs the matching change in the other.
+   */
+  private static int pointSize(int fieldNumber, RoutePoint point)
+  {
+    return net.jarlehansen.protobuf.javame.c.b(fieldNumber, point.b());
   }
 
   @Override
@@ -62,41 +79,47 @@
     throws UnsupportedEncodingException
   {
     if (hasDest) {
-      output.b(1, dest.b());
-      dest.a(output);
+      writePoint(output, DEST_FIELD, dest);
     }
     
     if (hasOrig) {
-      output.b(2, orig.b());
-      orig.a(output);
+      writePoint(output, ORIG_FIELD, orig);
     }
     
     if (hasRouteStyle) {
-      output.a(3, routeStyle);
+      output.a(ROUTE_STYLE_FIELD, routeStyle);
     }
     
     if (hasAvoidSetting) {
-      output.a(4, avoidSetting);
+      output.a(AVOID_SETTING_FIELD, avoidSetting);
     }
   }
 
   /**
-   * Sums fields 3 and 4 first, then adds getDestOrigSize for 1 and 2; with only routeStyle set the
-   * result is c.a(3, routeStyle).
+   * Sums the present fields in the order a() writes them, so the two methods can be compared field
+   * by field. With only routeStyle set the result is c.a(ROUTE_STYLE_FIELD, routeStyle); with no
+   * field set it is 0.
    */
   @Override
   public int b()
   {
     int l = 0;
+    if (hasDest) {
+      l += pointSize(DEST_FIELD, dest);
+    }
+    
+    if (hasOrig) {
+      l += pointSize(ORIG_FIELD, orig);
+    }
+    
     if (hasRouteStyle) {
-      l += net.jarlehansen.protobuf.javame.c.a(3, routeStyle);
+      l += net.jarlehansen.protobuf.javame.c.a(ROUTE_STYLE_FIELD, routeStyle);
     }
     
     if (hasAvoidSetting) {
-      l += net.jarlehansen.protobuf.javame.c.a(4, avoidSetting);
+      l += net.jarlehansen.protobuf.javame.c.a(AVOID_SETTING_FIELD, avoidSetting);
     }
     
-    l += getDestOrigSize();
     return l;
   }
 
